The test that sends a report without a picked reason only checks that the report list is empty straight after the send click. The other test has to wait for the activity to finish before a report shows up, so sending is asynchronous, and this empty check would probably still pass if the screen sent the report anyway. The positive test also reads the first stored report without checking how many were stored, so a doubled send would go unnoticed. Both tests should fail when the send logic goes wrong.

The setup opens ReportActivity with extras for bob's id, report type 5 and message id "77". The first test opens the reason dialog by tapping tvReportSubject. It takes the dialog's done button, picks two rows, taps done, types text, adds a picture and clicks menuView. It then waits with Backend.await(activity::isFinishing) and reads Settings.reports(server).get(0). That wait shows that a send does not reach the backend during performClick itself. The report lands some time later, and the activity finishing is the signal the test relies on.

The negative test types text, clicks menuView and checks the toast. It then asserts at once that Settings.reports(server) is empty. Because the send is asynchronous, that last check is made before any request could have completed. Suppose the validation broke and the activity sent anyway, showing the toast or not. The list would very likely still be empty when the assertion runs, so the test would stay green. The check does not pin down the thing it claims to pin down.

I cannot wait for something not to happen, so the test needs a later event to wait for. After the rejected click I pick a reason, click send again and wait for the activity to finish, as the first test does. Any request from the first click was issued before the second one. By the time the second report is stored and the activity finishes, a wrongly sent first report would almost certainly be stored as well. So asserting exactly one stored report turns the silent case into a failure. I also assert that this one report carries the typed content and a nonzero reportReasons. That shows it is the second send and not a reasonless first one.

A cheaper signal is available straight away: assertFalse(activity.isFinishing()) right after the rejected click. The success path ends in finishing, so a rejected send must leave the screen open. I keep the existing toast assertion and the immediate isEmpty check as they are. They still hold at that moment, and nothing here loosens them.

Picking a reason now happens in two tests, so I move the dialog sequence into a small private helper. It taps tvReportSubject, takes ibDone from the MustacheDataPickDialog fragment before any row is picked, picks the given rows and taps done. The comment about fetching the done button before picking moves with the sequence into the helper. The first test calls the helper with rows 1 and 3 and keeps its note on which reasons those are. Its subject-text assertion, "Fake profile, Harassment", and the reportReasons value 5 stay unchanged. I do not assert a specific reportReasons value for row 1 alone. The lines only show that rows 1 and 3 together give 5, not how that total splits. A nonzero check is all the code supports.

In the first test I add assertEquals(1, Settings.reports(server).size()) before get(0). Today a second send, for instance from a send handler that fires twice, would store two reports. The test would read the first one and pass. With the size check, a single click must store a single report.

Take the negative test with the current lines against a broken validation that sends anyway. The click returns, the list is still empty because the request is in flight, and the test passes. With the new lines, the activity would start finishing and assertFalse fails at once. If not, the second send completes and the list holds two reports, so the size check fails. With correct behaviour, the toast equals label_input_report, the activity stays open and the list is empty. After picking row 1 and resending, the list holds one report with content "Asked for money".

The only import needed is assertFalse, since JSONObject, View and the other types are already imported. The helper declares throws Exception, like the tests. I cannot be sure the FeedbackActivityTest helpers throw no checked exceptions, and the test methods already declare it.

@@ -8,6 +8,7 @@
 package com.galbeto.meet.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,15 +53,20 @@
         server.stop();
     }
 
+    // Opens the reason dialog, picks the given rows and closes it. The done button is taken
+    // from the dialog the tap opened, before any rows are picked.
+    private void pickReasons(int... rows) throws Exception {
+        FeedbackActivityTest.tap(activity.findViewById(R.id.tvReportSubject));
+        View done = activity.getSupportFragmentManager().findFragmentByTag("MustacheDataPickDialog").getView().findViewById(R.id.ibDone);
+        for (int row : rows) {
+            FeedbackActivityTest.pick(activity, row);
+        }
+        FeedbackActivityTest.tap(done);
+    }
+
     @Test
     public void reportsTheUserFromTheExtrasWithReasonTextAndPicture() throws Exception {
-        FeedbackActivityTest.tap(activity.findViewById(R.id.tvReportSubject));
-        // The done button is taken from the dialog the first tap opened, before any rows are
-        // picked.
-        View done = activity.getSupportFragmentManager().findFragmentByTag("MustacheDataPickDialog").getView().findViewById(R.id.ibDone);
-        FeedbackActivityTest.pick(activity, 1); // "Fake profile", under the header row
-        FeedbackActivityTest.pick(activity, 3); // "Harassment"
-        FeedbackActivityTest.tap(done);
+        pickReasons(1, 3); // "Fake profile", under the header row, and "Harassment"
         assertEquals("Fake profile, Harassment", ((TextView) activity.findViewById(R.id.tvReportSubject)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_reasonContent)).setText("Asked for money");
         FeedbackActivityTest.addPicture(activity);
@@ -69,6 +75,8 @@
         Backend.await(() -> activity.pictures.size() == 1);
         activity.menuView.performClick();
         Backend.await(activity::isFinishing);
+        // One send click must store exactly one report.
+        assertEquals(1, Settings.reports(server).size());
         JSONObject report = Settings.reports(server).get(0);
         assertEquals(bobId, report.getString("profId"));
         assertEquals(5, report.getIntValue("type"));
@@ -83,8 +91,20 @@
         ((EditText) activity.findViewById(R.id.et_reasonContent)).setText("Asked for money");
         activity.menuView.performClick();
         // Typed text alone is not enough: without a picked reason the send click stops at this
-        // toast and nothing reaches the backend.
+        // toast, the screen stays open and nothing reaches the backend.
         assertEquals(activity.getString(R.string.label_input_report), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(Settings.reports(server).isEmpty());
+        // An empty list right after the click proves little, since a send would still be in
+        // flight. Picking a reason and sending again gives the backend a report to wait for; by
+        // then a report from the first click would have landed too, so exactly one must be
+        // stored and it must carry a reason.
+        pickReasons(1); // "Fake profile"
+        activity.menuView.performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals(1, Settings.reports(server).size());
+        JSONObject report = Settings.reports(server).get(0);
+        assertTrue(report.getIntValue("reportReasons") > 0);
+        assertEquals("Asked for money", report.getString("content"));
     }
 }
